The tel:, sms: and wtai: handlers each repeat the same five-line check: start the intent if a matching app exists, otherwise show the "intent not supported" toast. The fallback should live in one place so it cannot drift between schemes. Nothing visible should change.

Today `dialPhone`, `sendSms` and `dialWtai` each build an intent in their own way. Each then repeats the same block: if `AppUtils.isIntentSupported(intent)` holds, it calls `activity.startActivity(intent)`, otherwise it calls `AppUtils.showToast(R.string.intent_donot_support, false)`. Only the intent differs between the three copies. If the fallback ever changes, say a different message or a long toast, someone has to remember to edit all three, and missing one makes one scheme behave differently from the others.

I will pull the block into a private static helper, `startIfSupported(Activity, Intent)`, that sits next to `dialPhone`. Each handler then builds its intent and passes it on. I considered a helper that also takes the action and the `Uri`, but `sendSms` adds an `sms_body` extra and `dialWtai` builds its `Uri` only after checking the split. The only truly shared part is "start or toast", so that is the right boundary. The helper is private, so the public methods that `handleUrl` and the web view clients depend on keep their signatures.

Behaviour must stay exactly the same. `dialWtai` still checks `arg.length == 2` before building anything, so a malformed link shows no toast, as now. For example, "wtai://wp/mc;555" still splits into two parts and dials "tel://555", while "wtai://wp/mc" splits into one part and does nothing. "tel:123" still gives an `ACTION_DIAL` intent with that `Uri`, started if supported and toasted otherwise. "sms:12345" still becomes "smsto:12345" with an empty `sms_body` extra before it reaches the helper. `handleUrl` still sets `intercept` to true for these schemes whatever the helper does, so its return value does not change.

The existing test checks that `handleUrl` returns true. That check should keep passing unchanged. A useful extra check is that a tel: URL with no dialer available reaches the toast path rather than throwing.

@@ -15,6 +15,11 @@
         Uri uri = Uri.parse(url);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startIfSupported(activity, intent);
+    }
+
+    private static void startIfSupported(Activity activity, Intent intent) {
+        // Starts the intent when some app can handle it, otherwise tells the user it is unsupported.
         if (AppUtils.isIntentSupported(intent)) {
             activity.startActivity(intent);
         } else {
@@ -77,11 +82,7 @@
         Uri uri = Uri.parse(smsURI);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", "");
-        if (AppUtils.isIntentSupported(intent)) {
-            activity.startActivity(intent);
-        } else {
-            AppUtils.showToast(R.string.intent_donot_support, false);
-        }
+        startIfSupported(activity, intent);
     }
 
     public static void dialWtai(Activity activity, String url) {
@@ -89,11 +90,7 @@
         if (arg.length == 2) {
             Uri ut = Uri.parse("tel://" + arg[1]);
             Intent intent = new Intent(Intent.ACTION_DIAL, ut);
-            if (AppUtils.isIntentSupported(intent)) {
-                activity.startActivity(intent);
-            } else {
-                AppUtils.showToast(R.string.intent_donot_support, false);
-            }
+            startIfSupported(activity, intent);
         }
     }
 }
